The ImHere menu item can show something that is no longer true. When a refresh finds that location cannot be used, the item is hidden, but attaching a MenuItem afterwards applies the last known state and can bring it back. A state that arrives disabled also leaves the icon in its previous tint, so a disabled item can stay orange as if ImHere were active. The item should stay hidden until a refresh finds location usable or a state is supplied directly, and a visible but disabled item should always have the white icon.

The item's appearance depends on two facts: the location context state, with its label and its visible, enabled and checked values, and whether the device and its settings allow location at all. The class remembers only the first. The second is evaluated in `refresh`, used once to choose between `applyState` and `setVisible(false)`, and then forgotten by this class. The comment there even says so: the stored state is unchanged, so a later `attachMenuItem` applies it again.

That is the cause of the first problem. `attachMenuItem` calls super, which replays the visible and enabled values, and then calls `applyState(state)` on purpose so that the location state wins. If the last thing that happened was a refresh without usable location, super probably replays the hidden value correctly, and the very next call overrides it with `state.isVisible()`. The stale state beats the newer finding.

The order is realistic. ExceptionsEmployeesActivity calls `refresh` on its widget as well as `attachMenuItem`, and a menu can be rebuilt during an activity's life, which hands the widget a new MenuItem after a refresh has already run. For a widget that has never received a real state, the outcome depends on what the default `LocationContextState` reports for visibility, which still has to be checked. Once a visible state has been applied, the fault follows from the code regardless of that default.

Take a state that is visible, enabled and checked. It is applied, so the item is shown in orange. Location permission then goes away, `refresh` takes the else branch and the item is hidden. Now a new MenuItem is attached. Under the present code `applyState` runs with the old state, so the new item becomes visible, gets its label, is set active and turns orange. With the change, the widget still knows that location cannot be used, and the new item is hidden.

The second problem sits in the tint logic. `setLocationIconColor` is reached only inside `if (state.isEnabled())`, so a visible state that is disabled changes the title and the active flag but leaves the icon alone. If the previous state was enabled and checked, the icon remains orange. With the change, the same sequence ends with a white icon. If the item was never tinted, the icon today keeps whatever colour its resource has, and it becomes white too, which makes the outcome independent of history.

I considered fixing the first problem by overwriting the stored state in the else branch of `refresh` with a fresh default one. That rests on the default being invisible, which I would have to check, and it mixes up two different facts. Building a special hidden state has a similar drawback, since I would need setters or constructor arguments on `LocationContextState` that this code never uses. Calling `refresh` from `attachMenuItem` would also work in the stale case, but it would read the device state at attach time and change what a widget shows when it is attached before its first refresh, as ExtensionModuleActivity appears to do.

So I keep a boolean, `locationAvailable`, next to the state, and move all the drawing into one private method that reads both. `applyState` then only records and draws, `refresh` records the negative finding and draws, and `attachMenuItem` draws without recording anything. The flag starts out true, because until a refresh says otherwise the default state should be rendered on attach exactly as it is today.

`applyState` has to set the flag back to true. It is public, and today a direct call after a hiding refresh shows the item if the state is visible. I want that to continue, so a supplied state counts as a statement that location can be used. It also means the positive branch of `refresh` needs nothing extra, since it already goes through `applyState`. The consequence is that `attachMenuItem` must no longer go through `applyState`, or it would reset the flag and bring the fault back. I say that in a comment there, because the old call looks like a harmless simplification.

The order of the checks in the drawing method matters. At present `refresh` calls `setVisible(false)` whether or not an item is attached, so the inherited class gets to record it. I keep that by testing `locationAvailable` before testing `menuItem` for null. When location is available and no item is attached, nothing is drawn, which is also what `applyState` does now. The stored state must still not be null, and I leave that rule and its comment in place.

For the icon, the two nested branches become one condition: orange only when the state is both enabled and checked, white in every other visible case. An alternative is to let a disabled but checked state be orange, but orange is described as telling the user that the state is active, and an item that cannot be used should not make that claim. I keep `setActive` ahead of the tint, as it is today for enabled items. If `setActive` dims the icon in some way, it has to be checked that whitening does not undo that for a disabled item; the two already run in this order when the item is enabled.

Several comments become false and have to follow the behaviour: the one in `refresh` about the state being applied again, the one in the constructor about how long the default state is used, and the one in `attachMenuItem`. The description of `refresh` speaks only of the icon although it controls the whole item, so I reword it to include the lasting hide.

Tests should pin down the sequences rather than single calls. A visible state followed by a refresh without location and a new item must end hidden. A further refresh with location available, or a direct `applyState` with a visible state, must show the item again. A checked, enabled state followed by a visible, disabled one must end white. Finally, attaching before any refresh must still render the default state, so that activities which attach first see no difference in visibility.

@@ -13,6 +13,10 @@
 /**
  * ImHereMenuItem is a derivative of MenuItemState with a (good) knowledge of context and the
  * ability to process user events appropriate to 'ImHere'.
+ *
+ * What the item shows follows from two things: the last location context state supplied, and
+ * whether location can be used at all. Both are remembered, so a MenuItem that is attached later
+ * is brought up to date with them.
  */
 public class ImHereMenuItem extends MenuItemState {
 
@@ -20,16 +24,21 @@
 
    LocationContextParameters.LocationContextState state = null;
 
+   // False once refresh finds that location cannot be used. The item then stays hidden until
+   // refresh or applyState supplies a state again.
+   private boolean locationAvailable = true;
+
    public ImHereMenuItem(Context context) {
       this.context = context;
-      // This default state is used until applyState or refresh supplies a real one.
+      // This default state is used until applyState or refresh supplies a real one. It is not shown
+      // while refresh has found that location cannot be used.
       state = new LocationContextParameters.LocationContextState();
    }
 
    /**
     * Tints the ImHere icon with orange, or whitens it.
     *
-    * @param enableOrange true to turn the icon orange.
+    * @param enableOrange true to turn the icon orange, which tells the user that ImHere is active.
     */
    private void setLocationIconColor(boolean enableOrange) {
       if (enableOrange) {
@@ -50,8 +59,9 @@
    public void attachMenuItem(MenuItem menuItem) {
       super.attachMenuItem(menuItem);
       // Called after super, so the location state overrides the visible and enabled values
-      // replayed there.
-      applyState(state);
+      // replayed there. This must not go through applyState, which would mark location as
+      // available again and show an item that refresh has hidden.
+      renderLocationState();
    }
 
    public void launchImHere() {
@@ -66,49 +76,53 @@
     * @param state
     */
    public void applyState(LocationContextParameters.LocationContextState state) {
-      // Stored even when no item is attached, so attachMenuItem can apply it later. The state must
+      // Stored even when no item is attached, so attachMenuItem can render it later. The state must
       // not be null.
       this.state = state;
-      if (menuItem != null) {
-         //Toggle its visibility
-         setVisible(state.isVisible());
-         //Only use the item if it is visible.
-         if (state.isVisible()) {
-            // Title, enabled state and tint are only updated for a visible item. A disabled item
-            // keeps its previous tint.
-            menuItem.setTitle(state.getLabel());
-            //Set its enabled state.
-            setActive(state.isEnabled());
-            if (state.isEnabled()) {
-               //Only tint the item if it is enabled.
+      // A supplied state means that location can be used, so it ends the hiding done by refresh.
+      locationAvailable = true;
+      renderLocationState();
+   }
 
-               //Check if the ImHere state is active
-               if (state.isChecked()) {
-                  //Paint the state as active and tell the user via the icon.
-                  setLocationIconColor(true);
-               }
-               else {
-                  //Paint the action state as inactive and tell the user via the icon.
-                  setLocationIconColor(false);
-               }
-            }
-         }
+   /**
+    * Bring the MenuItem in line with the stored state and the availability of location.
+    */
+   private void renderLocationState() {
+      if (!locationAvailable) {
+         //Hide this item, whatever the stored state says. This is done even when no item is attached.
+         setVisible(false);
+         return;
+      }
+      if (menuItem == null) {
+         return;
+      }
+      //Toggle its visibility
+      setVisible(state.isVisible());
+      //Only use the item if it is visible.
+      if (state.isVisible()) {
+         // Title, enabled state and tint are only updated for a visible item.
+         menuItem.setTitle(state.getLabel());
+         //Set its enabled state.
+         setActive(state.isEnabled());
+         //Paint the item as active only if it is enabled too. A disabled item is always white, so
+         //it never keeps the orange of an earlier state.
+         setLocationIconColor(state.isEnabled() && state.isChecked());
       }
    }
 
    /**
-    * Refresh the icon for this item.
+    * Read the current location context and bring this item up to date with it. If location cannot
+    * be used the item is hidden, and so is any MenuItem attached afterwards.
     */
    public void refresh() {
       //Verify that the device is GPS capable.
       if (LocationContextParameters.hasLocationCapabilities(context) && LocationContextParameters.isLocationAllowed(context)) {
-         // Without location support only the item is hidden. The stored state is unchanged, so a
-         // later attachMenuItem applies it again.
          applyState(LocationContextParameters.getLocationContextState(context));
       }
       else {
-         //Hide this item.
-         setVisible(false);
+         // The stored state is unchanged, but it is not rendered while location is unavailable.
+         locationAvailable = false;
+         renderLocationState();
       }
    }
 }
